The dial-pad adapter binds every key through three adapter-wide view fields. Each getView call looks the key's views up again and overwrites those fields, and the binding then reads them back. So the adapter keeps state for "whichever cell was bound last" instead of for each cell, and it repeats the same three lookups every time a cell is rebound.

Each key cell should instead keep its own views, looked up once when the cell is created and reused on every later rebind. The key should also be read from the list once per bind. What each key shows must not change, including the star icon, the digit text, the letter line and its text sizes.

Right now getView inflates a key layout only when no view is handed in. Every call, fresh or recycled, then runs findViewById for numberText, alphabetText and starIcon and stores the results in the adapter's own fields. The rest of the method works only through those fields. It shows or hides starIcon and numberText, sets the text size of alphabetText, and sets both texts. The comment above the fields already admits that they are not kept per cell and get overwritten on each call. The binding is correct only because it is synchronous and reads the fields right after setting them.

That is the weakness I want to remove. The adapter holds per-cell state in a single shared slot. Any later code that reads those fields after binding, for example a listener, gets the views of whatever cell happened to be bound last, not the one it belongs to. On top of that, the three lookups run again on every rebind of a recycled cell, even though a cell's child views never change once it is inflated. A grid of dial keys is small, but those lookups are pure repetition.

The cause is that nothing ties the looked-up views to the cell they came from. The usual way to do that with an AdapterView is a small holder object stored on the cell's tag. I will add a static nested KeyViewHolder with three final fields and a constructor that takes the cell's root view and runs the three findViewById calls once. In getView, after the view == null inflate block, I read view.getTag(). If it is already a KeyViewHolder I reuse it. Otherwise I build one and attach it with setTag. All binding then goes through holder.starIcon, holder.numberText and holder.alphabetText. The item is fetched into a local key once instead of through four separate this.numbers.get(position) calls.

The code suggests a few other ways, and I reject them. I could keep the fields and only skip the lookups, but the fields would still be shared across cells, and they are the actual problem. I could use plain local variables in getView, which removes the sharing but keeps the repeated lookups on every rebind. The holder fixes both. I could also key the tag by a resource id, but I would have to invent an id resource. The key layout probably does not use the view tag for anything else, so a plain setTag is enough. That still has to be checked against the dial_pad_key layout.

I check for the holder with instanceof rather than casting on view != null. Casting would be safe for views this adapter inflated itself, but a view that arrives without a holder, or with some other tag, would throw a ClassCastException or a NullPointerException. With the check, such a view just gets a holder built and attached the first time it comes through. For the cells this adapter creates, the holder is built on the first bind and reused on every later one.

The package-private fields stay. Some other class in the same package could read them, and removing them is not what this task is about. I still assign them from the holder on every call, so they keep pointing at the cell bound most recently, exactly as before. The field comment is updated to say that binding no longer reads them. The Fragment only calls the two-argument constructor, and that stays as it is. getCount, getItem, getItemId and the parentless inflate, with its comment, are untouched.

What each key shows stays the same. Take the item whose number is "*". Today starIcon becomes VISIBLE, numberText becomes GONE, the star drawable is set and numberText still gets the text "*". After the change, the same four things happen on holder.starIcon and holder.numberText. Now take a "0" key whose alphabet is "+". Both before and after, starIcon is GONE, numberText is VISIBLE, alphabetText is sized 17.0f and its text is "+". Any other alphabet, such as "ABC", still gets 10.0f. A cell recycled from the "*" key to a digit key is still reset by the else branch, because that branch sets both visibilities on the holder's views.

A test should pin down several things. Binding the same recycled view twice leaves the same KeyViewHolder instance on its tag. A view handed in with no tag comes back with a holder attached. A cell first bound to "*" and then rebound to a digit shows numberText and hides starIcon. The "+" text size of 17 and the default of 10 survive recycling in both directions.

Nothing outside getView, the field comment and the new nested class needs to change. No new import is needed either, because DialPadNumberJDO, LatoTextView, AppCompatImageView and View are already imported.

@@ -22,8 +22,8 @@
 
 public final class DialPadAdapter extends BaseAdapter {
     /**
-     * These view fields hold the views of the cell bound most recently, and each getView call
-     * overwrites them. They are not kept per cell.
+     * These view fields are set to the views of the cell bound most recently, and each getView
+     * call overwrites them. Binding reads each cell's own KeyViewHolder, never these fields.
      */
     LatoTextView alphabetText;
     Context context;
@@ -34,6 +34,19 @@
     public DialPadAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.numbers = arrayList;
+    }
+
+    /** Views of one key cell, looked up once when the cell gets its holder and kept on its tag. */
+    static final class KeyViewHolder {
+        final LatoTextView alphabetText;
+        final LatoTextView numberText;
+        final AppCompatImageView starIcon;
+
+        KeyViewHolder(View view) {
+            this.numberText = view.findViewById(R.id.numberText);
+            this.alphabetText = view.findViewById(R.id.alphabetText);
+            this.starIcon = view.findViewById(R.id.starIcon);
+        }
     }
 
     public final int getCount() {
@@ -55,27 +68,37 @@
             // applied.
             view = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.dial_pad_key, (ViewGroup) null);
         }
-        this.numberText = view.findViewById(R.id.numberText);
-        this.alphabetText = view.findViewById(R.id.alphabetText);
-        this.starIcon = view.findViewById(R.id.starIcon);
+        KeyViewHolder holder;
+        Object tag = view.getTag();
+        if (tag instanceof KeyViewHolder) {
+            holder = (KeyViewHolder) tag;
+        } else {
+            // A cell without a holder looks its views up once and keeps them on its tag.
+            holder = new KeyViewHolder(view);
+            view.setTag(holder);
+        }
+        this.numberText = holder.numberText;
+        this.alphabetText = holder.alphabetText;
+        this.starIcon = holder.starIcon;
+        DialPadNumberJDO key = this.numbers.get(position);
         // The "*" key shows the star drawable instead of text. Every other key resets both views,
         // so a recycled cell does not keep the star.
-        if (this.numbers.get(position).getNumber().equals("*")) {
-            this.starIcon.setVisibility(View.VISIBLE);
-            this.numberText.setVisibility(View.GONE);
-            this.starIcon.setImageResource(R.drawable.ic_dialpad_star);
+        if (key.getNumber().equals("*")) {
+            holder.starIcon.setVisibility(View.VISIBLE);
+            holder.numberText.setVisibility(View.GONE);
+            holder.starIcon.setImageResource(R.drawable.ic_dialpad_star);
         } else {
-            this.starIcon.setVisibility(View.GONE);
-            this.numberText.setVisibility(View.VISIBLE);
+            holder.starIcon.setVisibility(View.GONE);
+            holder.numberText.setVisibility(View.VISIBLE);
         }
         // A "+" letter line is drawn at 17 instead of 10.
-        if (this.numbers.get(position).getAlphabet().equals("+")) {
-            this.alphabetText.setTextSize(17.0f);
+        if (key.getAlphabet().equals("+")) {
+            holder.alphabetText.setTextSize(17.0f);
         } else {
-            this.alphabetText.setTextSize(10.0f);
+            holder.alphabetText.setTextSize(10.0f);
         }
-        this.numberText.setText(this.numbers.get(position).getNumber());
-        this.alphabetText.setText(this.numbers.get(position).getAlphabet());
+        holder.numberText.setText(key.getNumber());
+        holder.alphabetText.setText(key.getAlphabet());
         return view;
     }
 }
